When an account is created, the username is only compared with the people in the device's own database. A name that already belongs to an account on the site's server, but has not reached this device, is accepted, so two people end up with the same username and sign-in by name becomes ambiguous. Such a name should be refused with the existing "username taken" message, which means that creating an account asks the server once more. Saving again with the same name on the same screen, after an attempt that failed while storing it, must not report the person's own name as taken.

For a new account, save trims the username and then calls db.personDao.findByUsernameCount. Only a count above zero gives messages.usernameTaken. That count covers only the people in the local db. Accounts belong to the site, though, and the local database of a device probably holds only the people that have been synced to it. A count of zero therefore means that nobody known here has the name, not that the name is free.

Suppose the server has an account "ann" and this device has never received that person. I type " ann " for someone else. Under the present lines the name is trimmed to "ann", the local count is 0, person.username becomes "ann", and the save goes on to repo.personDao.updateAsync. Two people now share one username. The server signs people in by looking up a hash and checking the typed password against it, and that lookup is probably by username, so it can no longer tell the two apart. Under the new lines the local count is still 0, but the server is then asked about "ann", answers with an account, and save returns messages.usernameTaken before anything is written.

The code already has a way to ask that question. The branch for an existing account requests findUidAndPasswordHashAsync with a username parameter and treats a null answer as having no stored hash. The same request tells me whether an account with that name exists, so I move it into findSiteAccount and use it from both branches. For a password change the request and its parameter stay the same, and the passwordHash of the answer still goes to checkPassword.

An alternative is to call findByUsernameCount on repo.personDao instead of db.personDao. It would be a shorter change, but whether a repository count reaches the server or only reads local rows depends on how that query is set up, and I would have to check that first. The explicit request leaves no such doubt. It also needs no new function on the server, which matters because a server that is already running may not offer one.

I keep the local count and run it first. A name that is taken locally is refused without a request, so that answer does not start to depend on the network. Only a name that looks free locally costs the additional request. If that request fails, the exception leaves save before the password or the username is sent. Creating an account needs the server anyway, so an offline user probably sees the same network error as before, only slightly earlier.

The stricter check makes a second problem more important. If updateAsync throws, the username may still have been stored, for example when the server has handled the update but its reply is lost. The user naturally presses save again with the same name. If the name has reached the local db, the present count already finds the person's own row and calls the name taken. With the server lookup added, the same false refusal would also appear when the name has reached only the server, so the retry has to be handled together with the new check.

I therefore remember the name in sentUsername immediately before updateAsync, and skip the check when the trimmed username equals it. Take "bob", with an update that stores the name on the server and then throws. On the second save, sentUsername is "bob", the check is skipped, and the password and the person are sent again. Without the remembered name, the lookup would find the "bob" account that the first attempt created and return usernameTaken.

The moment of the assignment matters. If it happened as soon as the check passed, a save that failed before updateAsync would also exempt the name, although nothing had been stored for this person. Someone else could take the name in between, and the retry would miss it. Assigning it just before the update limits the exemption to names that may really be stored. A different name typed on the retry does not equal sentUsername, so it goes through both lookups.

Some limits remain. Two devices can still check the same free name at the same moment, and only a constraint on the server could prevent that. The remembered name lives as long as the presenter, so reopening the screen before the person's own row has synced can still give usernameTaken. I also assume that the lookup finds every account with a password. A username stored without one might not be returned, and that still has to be checked against the query.

Tests should put "ann" only in the site's database, create an account with " ann " on the device, and expect the usernameTaken text with no username stored for the new person. A second test should let the first update store the name and then fail, save again with the same name, and expect the screen to finish. A name that is free in both places should still be saved in its trimmed form, and a wrong current password should still give incorrectCurrentPassword.

@@ -1,8 +1,9 @@
 /*
  * Sets a person's username and password. onCreate reads the person and decides whether an account
  * is being created and whether the current password is needed. handleClickSave checks the fields.
- * save then sends a salted PBKDF2 hash (hashPassword) to the site's server and, for a new account,
- * stores the username through repo. checkPassword verifies a typed password against such a hash.
+ * save refuses a new username that the local db or the site's server already has. It then sends a
+ * salted PBKDF2 hash (hashPassword) to that server and, for a new account, stores the username
+ * through repo. checkPassword verifies a typed password against such a hash.
  * onDestroy cancels the scope, which also stops a save still running.
  */
 package com.mineza.core.controller
@@ -84,6 +85,13 @@
      */
     private var currentPasswordRequired = false
 
+    /**
+     * The new username that this screen last sent for the person, or null before the first try. The
+     * update may have stored it even though it failed, so saving the same name again is not a
+     * conflict. For example, after a lost reply for ann, ann can be saved once more.
+     */
+    private var sentUsername: String? = null
+
     fun onCreate() {
         scope.launch {
             val person = withContext(Dispatchers.IO) { db.personDao.findPersonAccountByUid(personUid) } ?: return@launch
@@ -127,19 +135,16 @@
     private suspend fun save(person: PersonWithAccount, newPassword: String): String? {
         if (creatingAccount) {
             val username = person.username!!.trim()
-            // The trimmed username is counted in the local db, so " ann " and "ann" are the same
-            // name.
-            if (db.personDao.findByUsernameCount(username) > 0) return messages.usernameTaken
+            // The trimmed username is checked, so " ann " and "ann" are the same name. A name that
+            // this screen already sent may be stored by now, but it is the person's own.
+            if (username != sentUsername && isUsernameTaken(username)) return messages.usernameTaken
             person.username = username
         } else {
             val username = person.username ?: return messages.fieldRequired
             if (currentPasswordRequired) {
                 // The stored hash is fetched from the server by username. A null answer leaves it
                 // null, and checkPassword then rejects the password.
-                val storedHash = site.config.httpClient.getOrNull<PersonDao.PersonUidAndPasswordHash> {
-                    sitePath("findUidAndPasswordHashAsync")
-                    parameter("username", username)
-                }?.passwordHash
+                val storedHash = findSiteAccount(username)?.passwordHash
                 if (!checkPassword(person.currentPassword ?: "", storedHash)) return messages.incorrectCurrentPassword
             }
         }
@@ -152,9 +157,33 @@
                 passwordHash = hashPassword(newPassword)
             }
         }
-        if (creatingAccount) repo.personDao.updateAsync(person)
+        if (creatingAccount) {
+            // The name is remembered before the update, because an update that fails may still have
+            // stored it. The next save must not take it for someone else's.
+            sentUsername = person.username
+            repo.personDao.updateAsync(person)
+        }
         return null
     }
+
+    /**
+     * Whether an account already has username. The local db is counted first, because it answers
+     * without a request. It can lack people who are only on the server, so a name that is free
+     * locally is looked up there too. A failed request throws, which stops the save.
+     */
+    private suspend fun isUsernameTaken(username: String): Boolean {
+        if (db.personDao.findByUsernameCount(username) > 0) return true
+        return findSiteAccount(username) != null
+    }
+
+    /**
+     * The account that the site's server has for username, or null if it has none.
+     */
+    private suspend fun findSiteAccount(username: String): PersonDao.PersonUidAndPasswordHash? =
+        site.config.httpClient.getOrNull<PersonDao.PersonUidAndPasswordHash> {
+            sitePath("findUidAndPasswordHashAsync")
+            parameter("username", username)
+        }
 
     private val site get() = repo as DoorDatabaseRepository
 
